Factories have no usable order. Comparing any two of them always answers 0, so sorting a list of factories leaves it as it was, and a sorted set or map keeps only one of them even though equality tells them apart.

Give factories a natural order by name, then by id where names match. The name order should suit Chinese text and be the same on every machine. Factories without a name belong at the end. Two factories of the same class should compare as 0 exactly when they are equal. Comparing with null or a non-factory should still answer 0.

The comparison method on this entity is a stub. It takes any object and returns 0, and its own comment admits that all instances compare as equal in any ordering. Equality is real by contrast: it asks the superclass, checks the class, and then compares factoryid and factoryname. So the two notions of sameness disagree for practically every pair of factories.

Two consequences follow. A stable sort sees nothing but ties and returns the list in whatever order it arrived. Worse, a TreeSet or TreeMap uses the comparison to decide whether a key is already there, so the second factory put into it is taken for the first and dropped. The first is an inconvenience and the second loses data silently, which is the stronger reason to give the method a proper answer.

The key to order by is nearly settled by the class. Equality and hashing both rest on the id and the name, and the name is what a user recognises. So I put the name first and the id second. Using exactly those two fields also lets 0 mean what equality means. Adding a third field, such as one of the codes, would let equal factories compare as different, so I leave the codes out.

Plain String comparison is the obvious way to order names, but it goes by character code. That puts every upper-case Latin letter before every lower-case one, and it puts Chinese names in an order that means little to a reader. A Collator is in the standard library and is made for this. I ask for the one for Locale.CHINA, because the names are probably mostly Chinese, and that collator probably follows pinyin for common characters. I do not take the default locale, since two machines with different settings would then sort the same list differently.

A collator can call two different strings the same, for instance when they differ only in characters it ignores. If I stopped there, two factories with such names and the same id would compare as 0 without being equal. So when the collator returns 0 for strings that are not equal, the code falls back to String.compareTo, which is 0 only for identical text. The collator decides the visible order and the fallback only breaks its ties.

Missing names need a rule, because they are ordinary here. Several forms and views in the program create a Factory with the no-argument constructor and fill it in later, and the constructor taking an EOTDefObj sets only eotstatus. I place factories without a name after those with one. Names that are empty or only whitespace also go behind real names, but before null, because equality distinguishes null from an empty string and the ordering has to as well. For ids the rule is the same: where names match, a factory with an id comes before one without.

Take a factory named "acme" with id 7 and one named "Beta" with id 3. Today, comparing them gives 0 in both directions, so a sort keeps their incoming order and a TreeSet holds one of them. With the new method the collator looks at the letters before the case, so "acme" against "Beta" is negative and the reverse is positive. Plain String comparison would have given 97 minus 66, that is 31, and put "Beta" first, which is the result I want to avoid.

Now take two factories both named "Beta" with ids 3 and 5. They are unequal today and yet compare as 0. Under the new rule the names are identical, so the ids decide and the one with id 3 comes first. If the second had no id at all, id 3 would still come first. Two factories with neither name nor id still compare as 0, which fits the last part of equality, where two nulls match.

The method accepts any object, and so far it has thrown for nothing. The usual contract would ask for an exception on null or on a foreign type. But some table or combo code could be handing it such values, and I do not want a sort on screen to start failing because of this. So null and anything that is not a Factory still get 0. That is lenient, and the comment on the method states it, so nobody mistakes it for a meaningful order.

One gap between the two notions remains. FactorySearch extends Factory, and equality rejects objects of different classes, while the comparison looks only at name and id. A FactorySearch and a Factory with the same name and id therefore compare as 0 without being equal. Breaking that tie on the class name would be possible, but it would give an order that no user can make sense of, and mixing the two in one sorted collection seems unlikely. I prefer to write the exception down in the comment.

Equality should draw on the same private comparison, or the two would drift apart the next time someone changes one of them. At present it repeats, through the getters, two field checks that its comment says the superclass has already made. I replace that tail with a single question: does comparing by name and id give 0? The superclass check and the class check stay in front, so the answer does not change for any pair. The question goes to the private helper and not to compareTo, so a subclass that overrides compareTo cannot influence it.

That puts the name comparison on the path of equality, so its cost matters a little. Identical strings return 0 before the collator is reached, and when equality gets that far the superclass has already found the names equal, so collation is not run there. The collator itself is one static instance. Being static it is not a mapped column and does not travel with a serialized factory, and the JDK's rule-based collator synchronizes its compare method, so sharing it between threads is safe.

Hashing needs no new logic, because it already reads the same two fields. A short remark there tells the next reader that three methods depend on this pair. The superclass probably declares the comparison, or a parent of it does, so I keep the signature with its Object parameter and leave the class declaration alone. Naming Comparable again with a type argument could clash with whatever is inherited. One caution holds for any order on mutable fields: renaming a factory while it sits in a sorted set leaves it in the wrong place.

Tests should pin the sign of "acme" against "Beta" in both directions, the tie on name decided by id, and a nameless factory sorting after named ones, with whitespace-only names between them. A TreeSet given two factories that differ only in id should hold both. Null and a plain String as argument should give 0. For pairs of the same class, a comparison of 0 should coincide with equality, including names that the collator alone treats as the same. The order of a few Chinese names is worth checking on the Java version in use, since the collation tables belong to the JDK.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the pub_factory table that inherits all column fields from SuperFactory and adds
  * two associations annotated as transient: the input employee and the country. It overrides the
- * property list, equality, hashing and string form, reading the inherited fields through their
- * getters because those fields are private.
+ * property list, ordering, equality, hashing and string form, reading the inherited fields through
+ * their getters because those fields are private. Ordering and equality rest on the same two
+ * fields, the name and the id.
  */
 package com.meldavan.scm.pub.base.factory.domain;
 
@@ -10,6 +11,9 @@
 import com.meldavan.platform.common.country.domain.Country;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -22,6 +26,9 @@
 
 /**
  * The persistent class for the PUB_FACTORY database table.
+ * <p>
+ * Factories have a natural order: by name, then by id where the names are the
+ * same. Factories without a name come last. See {@link #compareTo(Object)}.
  * 
  */
 @Entity
@@ -29,6 +36,12 @@
 public class Factory extends SuperFactory {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders factory names. The locale is fixed so that the order is the same on every machine,
+	 * whatever its default locale is.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
 	@Transient
 	@ManyToOne
@@ -47,17 +60,58 @@
 
 	/**
 	 * The no-argument SuperFactory constructor runs implicitly here, so factoryid is left null
-	 * rather than -1; only eotstatus is set.
+	 * rather than -1; only eotstatus is set. Until it gets a name, such a factory sorts behind
+	 * all factories that have one.
 	 */
 	public Factory(EOTDefObj eotDefObj) {
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
 	/**
-	 * Returns 0 for every argument, so all instances compare as equal in any ordering.
+	 * Orders factories by name and then by id. Between two objects of the same class the result
+	 * is 0 exactly when they are equal. A Factory and an object of a subclass with the same name
+	 * and id also give 0, although equals tells them apart.
+	 * <p>
+	 * Null and objects that are not factories have no place in this order; they give 0.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (this == o || !(o instanceof Factory))
+			return 0;
+		return compareByNameAndId((Factory) o);
+	}
+
+	/**
+	 * Returns 0 only when both the name and the id are the same. Where the names are the same, a
+	 * factory with an id comes before one without.
+	 */
+	private int compareByNameAndId(Factory other) {
+		int result = compareNames(getFactoryname(), other.getFactoryname());
+		if (result != 0)
+			return result;
+		if (getFactoryid() == null)
+			return (other.getFactoryid() == null) ? 0 : 1;
+		if (other.getFactoryid() == null)
+			return -1;
+		return getFactoryid().compareTo(other.getFactoryid());
+	}
+
+	/**
+	 * Real names come first, then empty or whitespace-only names, then null.
+	 */
+	private static int compareNames(String name, String otherName) {
+		if (name == null)
+			return (otherName == null) ? 0 : 1;
+		if (otherName == null)
+			return -1;
+		if (name.equals(otherName))
+			return 0;
+		boolean blank = name.trim().length() == 0;
+		boolean otherBlank = otherName.trim().length() == 0;
+		if (blank != otherBlank)
+			return blank ? 1 : -1;
+		int result = NAME_COLLATOR.compare(name, otherName);
+		// The collator may treat different strings as the same; only identical names may give 0.
+		return (result != 0) ? result : name.compareTo(otherName);
 	}
 
 	/**
@@ -103,6 +157,7 @@
 
 	@Override
 	public int hashCode() {
+		// Reads the same two fields as equals and compareTo.
 		final int prime = 31;
 		int result = 1;
 		// With id 5 and a null name, the result is 31*(31*1+5)+0 = 31*36 = 1116.
@@ -117,24 +172,13 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		// The SuperFactory check runs first and already compares the same two fields; the checks
-		// below repeat them through the getters.
+		// The SuperFactory check runs first and already compares the same two fields; the last
+		// line puts the question to the ordering, so that equality and compareTo share one key.
 		if (!super.equals(obj))
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		Factory other = (Factory) obj;
-		if (getFactoryid() == null) {
-			if (other.getFactoryid() != null)
-				return false;
-		} else if (!getFactoryid().equals(other.getFactoryid()))
-			return false;
-		if (getFactoryname() == null) {
-			if (other.getFactoryname() != null)
-				return false;
-		} else if (!getFactoryname().equals(other.getFactoryname()))
-			return false;
-		return true;
+		return compareByNameAndId((Factory) obj) == 0;
 	}
 
 	@Override
